The debug search page takes whatever keyword arrives and starts a search with it. Typing only spaces, including full-width spaces from a Chinese input method, still replaces the current keyword and reloads the list with an effectively empty query. Stray leading, trailing or doubled spaces go into the query too. Keywords should be cleaned up before they are stored. A keyword that is blank after cleanup should leave the previous keyword and results alone and show a short message asking for a keyword. Without this, testing a source on this page is noisy and empty searches look like failures.

The kind 0 branch of `invoke` receives the keyword emitted on the fragment's `.search` channel. It casts the keyword to a String and checks it for null. It then assigns it straight to `fragment.keyword` and calls `autoRefresh()` on `fragment.refreshLayout` when that layout exists. Nothing looks at the content of the string. An empty string, a string of spaces, or a keyword padded with whitespace is stored exactly as received, and the refresh then runs a search with it.

This is the weak spot. The value comes from a text field, so whitespace is common. An accidental space before the word changes the query. Pasted text often brings a trailing newline. A Chinese input method readily produces the ideographic space U+3000, which `String.trim()` does not strip because it only removes characters up to U+0020. On a page meant for checking a source's search rule, a search for "   " yields an empty or strange result. It also wipes out the results that were showing. It looks like the rule is broken when the input was simply blank.

What I want is a normalised keyword. Leading and trailing whitespace go away. Inner runs of whitespace, ASCII or full-width, become a single ordinary space, so a two-word query still reads as two words. If nothing is left, the branch does nothing to the fragment's state. It tells the user to enter a keyword and returns.

I put the cleanup in a small static helper on this class rather than inline in the switch. It is a pure function of the string, so a test can call it directly without a fragment or a context. It also keeps the branch readable. The helper first replaces every run matching `[\s\u3000]+` with one space and only then calls `trim()`. With that order, a full-width space at either end first becomes an ASCII space and is then trimmed. Trimming first would leave it in place. The helper returns null for a blank result, so the caller has one clear check.

I considered doing this check at the other end, in whatever emits on the `.search` channel. That code probably lives in the search box handling of the fragment or a parent. But this branch is where the keyword is accepted and where the refresh is started. It is the one place every emitted keyword passes through, so guarding here covers every sender. It also keeps the change within this class.

For the blank case I reuse the same pattern the load-more failure branch already uses. It calls `fragment.requireContext()`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and shows the message through `ToastUtils.show`. The message is in Chinese like the existing one: "请输入搜索关键词". No new import is needed, since `Context` and `ToastUtils` are already imported. As in that branch, `requireContext()` throws if the fragment has been detached. For a keyword coming from the fragment's own input, that should not happen in practice.

The blank path deliberately does not call `finishRefresh` or touch `page`. Nothing was started, so there is nothing to finish. The previous keyword, page and adapter contents stay exactly as they were, and that is the point: the last valid results remain on screen. The comment saying that only the stored keyword changes here stays true for the normal path. I extend it to say the blank path changes nothing. The class's header comment describes kind 0 as taking a keyword and starting a refresh. That becomes incomplete, so I reword it to mention the cleanup and the blank case.

Two examples make the difference concrete. With the input "  斗罗  大陆 ", the present code stores the string with its leading, doubled and trailing spaces and refreshes with it. The new code stores "斗罗 大陆" and refreshes. With the input "\u3000 \u3000", the present code stores those three characters and refreshes, which replaces the list with whatever an empty-looking query returns. The new code turns the run into a single space, trims it to "" and returns null. It shows the toast, leaves `fragment.keyword` untouched and does not call `autoRefresh()`.

An ordinary keyword such as "abc" passes through unchanged, so the common case behaves as before. A keyword with a single inner space such as "a b" is also unchanged. Tabs and newlines inside a keyword become a single space. For a search query that is the reasonable reading; I do not expect any source rule to depend on a literal tab in the keyword.

The other callers are untouched. The load-more failure callback (kind 1) and the debug-file cleanup (kind 2) are constructed with the same two-argument constructor and reach branches I do not change. The `.search` observer still passes a String and still gets `Unit` back. The only visible differences are the cleaned keyword and the toast in place of a blank search. The constructor signature, the public `kind` and `fragment` fields, and the `Function1` contract stay the same.

The helper is package-private and static, so a plain unit test in the same package can pin it down without Android. The test should assert that "abc" stays "abc", and that "  a   b  " gives "a b". It should assert that a keyword wrapped in U+3000 on both sides comes back without them. It should assert that "", "   " and "\u3000\t\n" all give null. At the callback level, a fragment test could check that a blank keyword leaves `fragment.keyword` at its previous value and that `autoRefresh` is not called. That needs a real or fake fragment, so the helper test carries most of the weight.

One thing I am leaving alone is a null keyword. The existing `checkNotNullParameter` call stays before the normalisation and still throws for null exactly as it does now. The helper can therefore assume a non-null argument.

@@ -1,6 +1,8 @@
 /*
  * Single Function1 class that serves three SearchFragment callbacks, chosen by the kind given at
- * construction. Kind 0 takes a keyword and starts a refresh. Kind 1 reacts to a failed load-more.
+ * construction. Kind 0 takes a keyword, trims it and collapses inner whitespace (including
+ * full-width spaces), then starts a refresh; a keyword that is blank after this only shows a toast
+ * and leaves the previous keyword and results in place. Kind 1 reacts to a failed load-more.
  * Any other kind deletes debug JSON files when the result list is empty. Each branch casts its
  * argument differently: a String for 0, a SmartRefreshLayout for 1 and a LoadView otherwise, so a
  * mismatched caller gets a ClassCastException. Every branch returns Unit.
@@ -35,6 +37,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000, to a single space
+     * and trims the result. Returns null when nothing but whitespace is left.
+     */
+    static String normalizeKeyword(String keyword) {
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -42,12 +53,22 @@
         SearchFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
-                // New search keyword: store it and trigger a refresh
+                // New search keyword: normalise it, store it and trigger a refresh
                 String keyword = (String) p1;
                 // Only the stored keyword changes here; any search itself follows from the refresh
-                // that autoRefresh starts.
+                // that autoRefresh starts. A blank keyword changes nothing at all.
                 Intrinsics.checkNotNullParameter(keyword, "it");
-                fragment.keyword = keyword;
+                String normalized = normalizeKeyword(keyword);
+                if (normalized == null) {
+                    // Searching for whitespace would replace the current results with an empty
+                    // query; keep them and ask the user for a keyword instead.
+                    Context context = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                    ToastUtils.show(context, "请输入搜索关键词");
+                    return unit;
+                }
+
+                fragment.keyword = normalized;
                 SmartRefreshLayout layout = fragment.refreshLayout;
                 if (layout != null) {
                     layout.autoRefresh();
